When a JDBC query is read through this provider, nothing reports how many rows have been consumed so far. Callers that want progress figures or a final row total, for example for logging a load, must count the iterations themselves. The provider should keep its own count of rows read, available during reading and after the rows are exhausted or released.

The provider wraps a ResultSet and advances it in `next()`. That method calls `m_rs.next()`. When the call returns false it sets `m_bExhausted` and hands the boolean back. Besides the exhaustion flag, the provider keeps no information about how far it has read. Anyone who wants a row count must keep a counter around their own loop. That is awkward because the provider is the only object that sees every successful advance.

The natural place to count is `next()` itself. Each call that returns true means one more row is positioned and readable. I add a long field, `m_lRowsRead`, next to `m_bExhausted`, and increment it in the true branch of the existing check. I also add a public getter, `getRowsRead()`, just after `next()`. I use a long rather than an int because result sets from bulk extractions can plausibly exceed the int range, and the cost is nil. The prefix follows the file's own naming (`m_b`, `m_rs`). I considered asking the ResultSet via `getRow()`, but that method is optional for forward-only cursors, returns 0 once the cursor is past the end, and stops working after `release()` nulls `m_rs`. A counter owned by the provider avoids all three problems.

Take a query that yields three rows. Today the caller gets true, true, true, false from four calls to `next()`, and the provider can say only that it is exhausted. With the counter, `getRowsRead()` returns 1, 2 and 3 after each successful call. It stays at 3 after the false return and after `release()`, because `release()` does not touch the field. For an empty result the first `next()` returns false and the count stays 0, the initial value. If `m_rs.next()` throws a SQLException, the increment is never reached, so the count reflects only rows that were actually positioned.

I am not adding the getter to the DataProvider interface. Other implementations would then have to provide it, and this change concerns the JDBC provider only. Callers that hold the concrete type can use it directly. The constructor signature and the behaviour of `next()`, `getObject` and `release()` stay as they are. The returned booleans and the exceptions are unchanged, so the construction in the connection class compiles and behaves as before.

A test should pin down several things: the count after iterating a known number of rows, that the count is 0 for an empty result, that extra `next()` calls after the end do not raise it, and that it survives `release()`.

@@ -28,6 +28,10 @@
 	 * Questo attributo indica se le righe sono terminate.
 	 */
 	private boolean m_bExhausted = false;
+	/**
+	 * Questo attributo rappresenta il numero di righe lette finora.
+	 */
+	private long m_lRowsRead = 0;
 
 	/**
 	 * Costruttore.
@@ -58,11 +62,24 @@
 			boolean bNext = m_rs.next();
 			if (!bNext) {
 				m_bExhausted = true;
+			} else {
+				m_lRowsRead++;
 			}
 			return bNext;
 		} catch (SQLException e) {
 			throw new DataProviderException(m_connection, "JDBCDataProvider.next: ", e);
 		}
+	}
+
+	/**
+	 * Questo metodo restituisce il numero di righe lette finora, cioe' il numero
+	 * di chiamate a next che hanno posizionato una riga. Il valore resta
+	 * disponibile anche dopo il termine delle righe e dopo il rilascio.
+	 * 
+	 * @return Numero di righe lette
+	 */
+	public long getRowsRead() {
+		return m_lRowsRead;
 	}
 
 	public Object getObject(String sColumn) throws DataProviderException {
